The SAML echo tests only ever send the single word "hello", so a service that answered with a constant would still pass. We also don't know whether a signed call keeps a body with markup characters or non-ASCII letters intact. The tests should send several different texts through the signing handler.

Today `echo` builds an Axis call with the heidi security context and the given request handler, then always invokes it with the fixed argument "hello". The only positive check compares the reply with "hello". So the test cannot tell an echo from a constant reply. It also never exercises a body whose serialized form differs from its plain text. With `LWSSOAxisHandler` in the request flow, echo sends "hello" and expects "hello". There is no way to ask it to send anything else.

I want to let the caller choose the text. I will add an `echo(Handler, String)` variant that passes the text to `call.invoke`, and keep `echo(Handler)` as a one-line delegate that sends "hello". That way the two existing tests read exactly as before and keep their meaning. The alternative is to change every existing call to pass "hello" explicitly. That touches tests that have no reason to change, so I prefer the delegate.

The new test sends three texts through `echo(new LWSSOAxisHandler(), text)` and asserts that each comes back unchanged:
- "hello again", which is plain text that is not the default.
- "<a & b>", which has to be escaped in the SOAP body next to the inserted SAML token.
- "caf\u00e9", which holds a non-ASCII letter.

Under the present code none of these can be sent. Under the new code, echo(handler, "<a & b>") must return "<a & b>". A reply of "hello" would fail the assertion. I write the non-ASCII letter as a Unicode escape so the test source stays independent of the file encoding.

Each text gets its own call and a fresh handler, the same as the existing positive test, so one text's token cannot leak into the next. The refusal test is untouched: `echo(null)` and `echo(chain)` still send "hello" and must still fail with an AxisFault. The class comment's statement that a call through `LWSSOAxisHandler` must return the echoed text stays true and now covers more than one text.

@@ -68,6 +68,11 @@
 	}
 
 	private static Object echo(Handler requestHandler) throws Exception {
+		return echo(requestHandler, "hello");
+	}
+
+	/** Sends text to the SamlEcho service with the given request handler and returns the reply. */
+	private static Object echo(Handler requestHandler, String text) throws Exception {
 		Call call = (Call) new Service().createCall();
 		call.setTargetEndpointAddress(webApp.url("/axis/services/SamlEcho"));
 		call.setOperationName(new QName("http://example/echo", "echo"));
@@ -77,7 +82,7 @@
 		// This is the same key under which the REST tests put the security context on the message
 		// context.
 		call.setProperty("sharedSecurity.SecurityContext", SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext("heidi", null));
-		return call.invoke(new Object[] { "hello" });
+		return call.invoke(new Object[] { text });
 	}
 
 	@Test
@@ -103,4 +108,14 @@
 		} catch (AxisFault expected) {
 		}
 	}
+
+	@Test
+	public void signedCallsReturnTheTextTheySent() throws Exception {
+		// Texts with markup characters and non-ASCII letters must come back unchanged, so the
+		// inserted token does not disturb the body that is serialized next to it.
+		String[] texts = { "hello again", "<a & b>", "caf\u00e9" };
+		for (String text : texts) {
+			assertEquals(text, echo(new LWSSOAxisHandler(), text));
+		}
+	}
 }
